When a batch is paid by scanning a QR code, the host screen gets the cashier Intent but never learns from the batch pay helper which orders were settled, so paid orders can stay in its list and be collected twice. Once the host knows the scan payment succeeded, it should be able to have exactly those orders reported for removal, once per batch.

The helper talks to its host through two callbacks. The request callback says whether the request worked, whether the orders are already finished, and which Intent opens the cashier. The operation callback carries order ids and an operation code, which is how a host learns that orders should leave its list. In the scan to pay branch the helper only calls `mRequestBatchPayListener` with true, false and the Intent. That is correct at that moment, because nobody has paid yet, but nothing follows it up. The host is left with a cashier result and no list of ids to act on.

Calling `mOperateDataListener` right there would be the shortest route, and it would be wrong: the customer may leave the cashier without paying, and the orders would already be gone from the list. Putting the ids in the Intent would make every host unpack them and repeat the removal itself, although a callback for exactly that purpose exists. So I keep the ids of the batch handed to the cashier and add a public `finishScanPay`, which the host calls when the cashier reports success. The helper cannot know about that success itself, so the trigger has to belong to the host.

Take a batch with ids "A1" and "B2" paid by QR code. Today the host gets true, false and an Intent, and this branch sends nothing to the operation callback afterwards. With the new lines the host gets the same three values first, and a later `finishScanPay` passes "A1" and "B2" with `DATA_SOURCE_DELETE` and returns true. A second call returns false and reports nothing, since the stored list is cleared before the callback runs. Clearing first also covers a callback that calls back into the helper.

I store the ids just before the request callback, so they are in place even if the host reacts immediately, and they always belong to the last batch for which a cashier Intent was handed over. A request that fails before that point leaves the earlier value alone, which is right because no new cashier was offered. I store a copy, since the incoming list probably comes from the group data and could be changed elsewhere. If no operation callback is registered, the method returns false and keeps the batch, so the ids are not lost before a host sets one. A cancelled cashier simply means the method is not called. The ids live in memory only, so a recreated helper answers false.

Existing hosts see no difference until they call the new method, and each host still has to add that call to its handling of the cashier result. A test should pin down that a scan request alone triggers no removal, that finishing reports the exact ids once, that a repeated call returns false, and that finishing with no scan batch or no callback also returns false. The comment on `setOperateDataListener` should say when the callback fires, because the timing now depends on the payment method.

@@ -57,6 +57,12 @@
     // 批量付款订单集合中的数据的操作事件callBack，参数一为订单号列表，参数二为操作类型
     private var mOperateDataListener: ((ArrayList<String>, Int) -> Unit)? = null
 
+    /**
+     * Order ids of the last batch handed to the cashier screen, kept until finishScanPay reports
+     * them. Null when no scan to pay batch is waiting.
+     */
+    private var pendingScanPayExpIds: ArrayList<String>? = null
+
     // 请求批量支付的callBack，参数一->请求是否成功，参数二->true表示订单已直接结束（收件或现金收款），false表示需要扫码付，参数三->跳转收银台的Intent
     var mRequestBatchPayListener: ((Boolean, Boolean, Intent?) -> Unit)? = null
 
@@ -279,6 +285,10 @@
                 PayCodeRefreshHelper.INSTANCE.updateBatchOrderRequestPayInfo(activity::class.java.name, currentRequestPayParams)
             }
 
+            // The orders are not paid yet, so their ids are only remembered here. A copy is kept,
+            // so later changes to the caller's list do not reach it.
+            pendingScanPayExpIds = ArrayList(expressIdList)
+
             // 请求成功，需要扫码，把参数丢给UI层进行跳转
             mRequestBatchPayListener?.invoke(true, false, intent)
 
@@ -354,10 +364,25 @@
 
     /**
      * The arguments are the handled order ids and an operation code. This helper only sends
-     * DATA_SOURCE_DELETE.
+     * DATA_SOURCE_DELETE. Receipt and cash payment report at once, scan to pay reports only when
+     * finishScanPay is called.
      */
     fun setOperateDataListener(listener: (ArrayList<String>, Int) -> Unit) {
         mOperateDataListener = listener
+    }
+
+    /**
+     * To be called by the host once the cashier screen reports a successful scan payment. Sends
+     * the ids of that batch to the operate data listener, so the paid orders can be removed.
+     * Returns false if no scan to pay batch is waiting or no listener is set.
+     */
+    fun finishScanPay(): Boolean {
+        val expIdList = pendingScanPayExpIds ?: return false
+        val listener = mOperateDataListener ?: return false
+        // Cleared before the callback, so the same batch is never reported twice.
+        pendingScanPayExpIds = null
+        listener(expIdList, DATA_SOURCE_DELETE)
+        return true
     }
 
     companion object {
